When a drag leaves the move-to-home title, or ends over it, the highlight background vanishes in one frame, although it grows in smoothly on entry. Let it shrink away with a short animation matching the entry, so that leaving the target reads as clearly as reaching it.

On entry the background scales up from 80% over 200 ms, but releaseBackground only sets the background's visibility to GONE and clears isEntered. There is no exit animation at all, so a fully grown highlight disappears at once. I want the reverse of the entry: a ScaleAnimation from 1.0 to 0.8 around the centre, also lasting 200 ms.

The obvious way is to keep the background VISIBLE and hide it from an animation listener. I prefer to start the animation and set GONE straight away. A ViewGroup still draws a GONE child while that child has a running animation, and the framework's ViewAnimator relies on the same order. The visibility is then correct immediately, even if the view is detached halfway through, and no late callback can hide a background that a new entry has just shown.

releaseBackground serves both the exit and the end of a drag, so the shrink must depend on isEntered, read before it is cleared. Take a drag that enters at 0 ms, leaves at 300 ms and is released elsewhere. Today the background is gone at 300 ms. With the change it shrinks until 500 ms, and the later end event finds isEntered false, so nothing plays again. A drag that never enters the title shows no animation in either version.

Leaving during the entry animation needs care, because starting the shrink replaces the pulse. The highlight jumps to full size before shrinking, which I accept for such a short effect. The replaced pulse should also no longer report its end, so a visit shorter than 200 ms schedules no delayed move check that could fire early after a quick re-entry. A drag that stays inside keeps its timing. A test should pin down that the background is GONE right after an exit, that an animation is set on it then, and that an end event without a prior entry starts none.

@@ -1,7 +1,8 @@
 /*
  * A full-size drop target for drags that lets a dragged item be moved to the secure folder home.
  * Hovering over the title shows a background that scales up from 80% over 200 ms; if the drag is
- * still inside 200 ms after that ends, the move runs, and a drop runs it at once. The shared flag
+ * still inside 200 ms after that ends, the move runs, and a drop runs it at once. When the drag
+ * leaves or ends there, the background shrinks back to 80% over 200 ms and is gone. The shared flag
  * isEntered links the drag callbacks to that delayed check. The context must be a
  * FragmentActivity, because the view models are taken from it during construction.
  */
@@ -76,7 +77,23 @@
         return true
     }
 
+    /**
+     * Plays the entry animation's scaling in reverse; it replaces a pulse that is still running.
+     */
+    private fun shrinkBackground() {
+        val shrinkingAnim = ScaleAnimation(
+            1.0f, 0.8f, 1.0f, 0.8f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        shrinkingAnim.duration = 200
+        viewBinding.background.startAnimation(shrinkingAnim)
+    }
+
     private fun releaseBackground(): Boolean {
+        // The end of a drag also arrives after an exit or without any entry; nothing shrinks then.
+        if (isEntered) shrinkBackground()
+        // A GONE view is still drawn until its running animation ends.
         viewBinding.background.visibility = View.GONE
         isEntered = false
         return true
